The QR binding screen waits forever. Once the code is drawn, the only way forward is a "bind" message confirming success. If that message never comes, the user has no signal that anything went wrong. This happens when the robot cannot join the saved Wi-Fi, misses the scan, or the confirmation is lost. The screen just sits there.

Binding should give up waiting after a few minutes. It should then make clear that the code needs refreshing, and let the user start over from the same screen with a tap. A confirmation that arrives late should still complete the binding.

Today onCreate looks up ivLogo, reads the robot count into size and calls generatorQrCode once. That draws the user code, Wi-Fi name and Wi-Fi password into a 1200 by 1200 bitmap. After that the activity only reacts in onBindSuccess. When a "bind" tag arrives with a payload whose order equals Mqtt.BIND_SUCCESS, it sets jumpSuccess, shows the success toast and calls ActivityHelper.getRobotListForMainActivity. There is no other path. No confirmation means no feedback, no dimming and no retry. The user faces a static code with no idea whether to keep waiting.

What I want is a bounded wait with a visible end and a way to restart it. I pick three minutes, held in a constant BIND_TIMEOUT_MS of 3 * 60 * 1000L. That gives a robot enough time to scan, join the network and report back, but stops the screen from waiting silently. When the time runs out, the code is dimmed to an alpha of 0.3 and a short toast tells the user to tap the code to try again. A tap redraws the code through generatorQrCode and starts a fresh countdown at full opacity.

For the timer I use a Handler bound to Looper.getMainLooper() with a single Runnable field, bindTimeout. Both come from the Android framework, which the file already depends on, so no new library is involved. A Handler is the natural fit for a screen-scoped delay. It needs no thread of its own, and the runnable runs on the main thread where touching ivLogo is allowed. I considered a CountDownTimer to show remaining seconds. But the layout has only the image view, and a running number is more than the task needs. A plain delayed post keeps the change focused.

Starting and restarting go through one private method, startBindWait. It clears timedOut, restores the alpha to 1, removes any pending bindTimeout and posts it again. Removing before posting matters. It guarantees that at most one timeout is ever pending, even if a restart happens while an older one is still queued. onCreate calls startBindWait right after generatorQrCode. The tap handler calls it again after redrawing.

The tap handler is an anonymous View.OnClickListener on ivLogo. I avoid a lambda because nothing in this file shows that the project compiles with lambda support. The handler only acts when timedOut is set and jumpSuccess is not. Tapping during a live wait does nothing, so a user cannot keep pushing the deadline forward by accident, and a tap after success cannot restart anything. Redrawing also re-reads QrCodeDTO and the user code from SpManager, so the refreshed code reflects whatever is stored at that moment. If encoding fails, the existing catch still shows "generate qr code failure", and the countdown still starts, as it does on first entry.

onBindSuccess keeps its checks unchanged: tag "bind", a non-blank payload, a parsed order equal to Mqtt.BIND_SUCCESS, and the one-shot jumpSuccess guard. Inside the guarded block it now also removes bindTimeout before the toast and navigation. I deliberately do not reject confirmations that arrive after the timeout. The robot may simply have been slow, and refusing a genuine bind would be worse than the current behaviour. So a late confirmation still toasts success and continues through ActivityHelper, exactly as today. The runnable itself returns early if jumpSuccess is already set, which covers a confirmation landing just before the timeout fires.

The MQTT callback probably runs on a thread other than the main one. Meanwhile bindTimeout and the click listener run on the main thread. Both flags are read across those threads, so I mark jumpSuccess and the new timedOut as volatile. This does not make the check-and-set in onBindSuccess atomic, but that block was never contended from two threads before, and the change does not alter that. Handler.removeCallbacks is safe to call from any thread.

The screen can be left while a timeout is pending, through back or through the navigation after success. For that case I override onDestroy and remove bindTimeout before calling super. Otherwise the runnable could fire after the activity is gone, and it would dim a detached view and show a stale toast. I declare onDestroy public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the parent method is public or protected. The class comment at the top also needs a sentence about the timeout, the tap to refresh and late confirmations, so it stays accurate.

Here is a concrete case. The screen opens at time zero and the robot never answers. Under the present lines the code stays at full opacity with no message, indefinitely. Under the new lines, at 180000 milliseconds the code drops to alpha 0.3 and the toast "bind timed out, tap the qr code to try again" appears. A tap at 200 seconds redraws the code, restores alpha 1 and moves the deadline to 380 seconds.

A second case: the robot answers at 190 seconds, after the first timeout. The bind message passes the same checks as today, jumpSuccess flips, the runnable has already fired so removeCallbacks finds nothing pending, and the user sees the success toast and moves on. Tapping afterwards does nothing, because jumpSuccess is set. The size field and the QR content format stay as they are. The robot side reads that content, so nothing about the encoded lines changes.

A test should pin down several things. First, no timeout fires before BIND_TIMEOUT_MS and exactly one fires after it. Second, a tap before the timeout neither redraws nor reposts. Third, a tap after the timeout reposts exactly one runnable and restores alpha. Fourth, a success message cancels the pending runnable whether it arrives before or after expiry. Fifth, onDestroy leaves no callback queued on timeoutHandler. With a Robolectric paused main looper, advancing the clock by the constant makes each of these direct to assert.

@@ -3,11 +3,16 @@
  * and renders a code made of the user code, the saved Wi-Fi name and the saved Wi-Fi password, one
  * per line. onBindSuccess, an override from BaseActivity, reacts to a "bind" message whose JSON
  * order equals Mqtt.BIND_SUCCESS: it shows a success toast and continues through ActivityHelper,
- * at most once per activity instance.
+ * at most once per activity instance. If no confirmation arrives within three minutes the code is
+ * dimmed and a toast asks the user to tap it; a tap redraws the code and starts a new wait. A
+ * confirmation that arrives after the timeout is still accepted.
  */
 package com.welrirel.domon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +43,27 @@
      * Set on the first matching bind message, so repeated deliveries do not toast or navigate
      * again.
      */
-    private boolean jumpSuccess=false;
+    private volatile boolean jumpSuccess=false;
+    /**
+     * Set when the wait for a bind message runs out; while set, tapping the code starts over.
+     */
+    private volatile boolean timedOut=false;
+    /**
+     * How long the code waits for a bind confirmation before the user is asked to refresh it.
+     */
+    private static final long BIND_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (jumpSuccess) {
+                return;
+            }
+            timedOut = true;
+            ivLogo.setAlpha(0.3f);
+            ToastHelper.showShort("bind timed out, tap the qr code to try again");
+        }
+    };
 
 
     private void generatorQrCode() {
@@ -61,6 +86,16 @@
         }
     }
 
+    /**
+     * Restores the code to full opacity and (re)starts the countdown for a bind confirmation.
+     */
+    private void startBindWait() {
+        timedOut = false;
+        ivLogo.setAlpha(1f);
+        timeoutHandler.removeCallbacks(bindTimeout);
+        timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
     @Override
     public void onBindSuccess(MqttTag tag, String payload) {
         super.onBindSuccess(tag, payload);
@@ -72,6 +107,8 @@
                 if (order != null && Mqtt.BIND_SUCCESS.equals(order.getOrder())) {
                     if (!jumpSuccess) {
                         jumpSuccess = true;
+                        // Stop the countdown; a confirmation after a timeout still counts.
+                        timeoutHandler.removeCallbacks(bindTimeout);
                         ToastHelper.showLong(R.string.success);
                         ActivityHelper.getRobotListForMainActivity(QrCodeActivity.this);
                     }
@@ -93,6 +130,24 @@
             this.size = SpManager.getAllRobotList().size();
         }
         generatorQrCode();
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code is refreshed; taps during a running wait do nothing.
+                if (timedOut && !jumpSuccess) {
+                    generatorQrCode();
+                    startBindWait();
+                }
+            }
+        });
+        startBindWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot touch the view after the screen is gone.
+        timeoutHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
     }
 
 
